The shimmer highlight can only move one way. ShimmerDrawModifier always measures the band from the left edge and lays it out to the right, so a screen that should shimmer from right to left, or a tall placeholder that would look better with a vertical sweep, cannot be served. Let whoever builds the modifier choose which way the band travels: left to right, right to left, top to bottom or bottom to top. In each case the gradient should run in the direction of travel. Code that makes no choice must keep today's left-to-right highlight exactly.

The draw pass turns the progress value into a position with widthRatio.times(width), and that position is then used only as an x coordinate. The gradient starts at Offset(widthXRatio, 0f) and ends offsetX pixels further right, and drawRect covers the same strip at the full height of the content. Every one of these steps assumes a horizontal axis that begins at the left edge, and nothing in the constructor lets a caller say otherwise.

A caller could try to reverse the sweep by passing one minus the ratio, but that does not give a true mirror image. At the start of such a sweep the band's left edge would sit at width, entirely outside the content, whereas the normal sweep starts with the band fully inside at the left edge. The colours would also still run left to right while the band moves left, so an asymmetric gradient would have its leading and trailing sides swapped. A vertical sweep cannot be reached through the ratio at all.

I therefore want the direction to be a constructor parameter. ShimmerModifierFactory builds the modifier with three positional arguments, so the new parameter goes last and defaults to left to right, which keeps that call compiling with the same meaning. An enum nested in the class fits better than a pair of booleans, because the four directions are exclusive, and nesting it avoids putting such a general name into the package.

The geometry becomes simple if I think of a distance from the side the band enters by. The band begins at widthRatio times the length of the travel axis, and it ends offsetX pixels later. One helper turns such a distance into a point for each direction, and the gradient's start and end both come from it. The colours then always follow the movement, without reversing the list that shimmerGradient.colors() returns.

The rectangle needs more care, because drawRect takes a top-left corner and a positive size. For left to right and top to bottom, that corner is where the band begins. For right to left and bottom to top, the band extends towards smaller coordinates, so the corner is where it ends. The size also swaps its roles: a horizontal sweep uses offsetX by height, and a vertical one uses width by offsetX. I considered flipping or rotating the canvas instead, but a rotation would still need the width and height exchanged, and explicit coordinates are easier to check.

Take content 200 px wide and 60 px high, with offsetX at 40 and widthRatio at 0.5. The present lines give a gradient from x 100 to x 140 and a 40 by 60 rectangle at (100, 0). The new lines compute the same values for left to right. For right to left, the gradient runs from x 100 down to x 60, and the rectangle of the same size sits at (60, 0), which is the exact mirror image.

With widthRatio at 0.25 on the same content, the present lines can only place the band between x 50 and x 90. Top to bottom now uses the height, so the band begins at y 15 and ends at y 55, as a 200 by 40 rectangle at (0, 15). Bottom to top begins at y 45 and ends at y 5, so its rectangle sits at (0, 5). The name widthRatio is a little narrow for the vertical cases, but it is a public property, so I keep it and let the comment explain that it is a fraction of the travel axis.

At the ends of the range, the mirrored directions behave like the existing one. With a ratio of 0, the band touches the side it enters by from the inside, and with a ratio of 1 it lies just past the opposite side. Ratios outside that range extend the same line, with no clamping, as they do now. The SrcAtop blend and the layer handling need no change, because only coordinates differ. I also leave the direction physical and do not derive it from the layout direction: doing that by default would silently change what right-to-left screens draw today, and a caller who wants it can pass the matching value.

A test should first pin the default: with no direction given, the gradient and rectangle coordinates must equal the present ones. It should then check all four directions at a ratio strictly between 0 and 1 on content that is not square, since square content would hide a mix-up of width and height. An asymmetric gradient is worth using as well, because a symmetric one would look correct even if its start and end were exchanged in the mirrored cases.

@@ -2,7 +2,7 @@
  * Draws a moving highlight band over a composable, confined to the pixels its content paints.
  * Measuring passes the child through unchanged and stores its pixel size and a band width in
  * mutable fields, which the draw pass reads, so measure must run before draw for the band to have
- * any size.
+ * any size. The band travels left to right unless the caller picks another direction.
  */
 package shimmer
 
@@ -25,9 +25,18 @@
 class ShimmerDrawModifier(
     private val shimmerGradient: ShimmerGradient,
     val paint: Paint,
-    val widthRatio: Float
+    val widthRatio: Float,
+    val direction: Direction = Direction.LeftToRight
 ) :
     DrawModifier, LayoutModifier {
+
+    // The way the band travels on screen, regardless of the layout direction.
+    enum class Direction {
+        LeftToRight,
+        RightToLeft,
+        TopToBottom,
+        BottomToTop
+    }
 
     var width = 0f
     var height = 0f
@@ -47,25 +56,52 @@
         intoDirect.saveLayer(rect, paint)
         try {
             drawContent()
-            // For example, width 200 px and widthRatio 0.5 put the band's left edge at 100 px;
-            // band and gradient span offsetX pixels rightward from there.
-            val widthXRatio = widthRatio.times(width)
+            // widthRatio is a fraction of the travel axis, counted from the side the band enters
+            // by. For example, width 200 px and widthRatio 0.5 start a horizontal band at 100 px;
+            // band and gradient span offsetX pixels from there in the direction of travel.
+            val bandStart = widthRatio.times(travelLength())
             val brush = Brush.linearGradient(
                 colors = shimmerGradient.colors(),
-                start = Offset(widthXRatio, 0f),
-                end = Offset(widthXRatio + offsetX, 0f)
+                start = pointAt(bandStart),
+                end = pointAt(bandStart + offsetX)
             )
             // SrcAtop paints the gradient only where the layer already holds content pixels,
             // leaving transparent areas untouched.
             drawRect(
                 brush = brush,
-                topLeft = Offset(widthXRatio, 0f),
-                size = Size(offsetX, height),
+                topLeft = bandTopLeft(bandStart),
+                size = bandSize(),
                 blendMode = BlendMode.SrcAtop
             )
         } finally {
             intoDirect.restore()
         }
+    }
+
+    // Length in pixels of the axis the band travels along.
+    private fun travelLength(): Float = when (direction) {
+        Direction.LeftToRight, Direction.RightToLeft -> width
+        Direction.TopToBottom, Direction.BottomToTop -> height
+    }
+
+    // Point on the travel axis, distance pixels away from the side the band enters by.
+    private fun pointAt(distance: Float): Offset = when (direction) {
+        Direction.LeftToRight -> Offset(distance, 0f)
+        Direction.RightToLeft -> Offset(width - distance, 0f)
+        Direction.TopToBottom -> Offset(0f, distance)
+        Direction.BottomToTop -> Offset(0f, height - distance)
+    }
+
+    // Leftward and upward bands extend towards smaller coordinates, so their top left corner is
+    // where the band ends, not where it starts.
+    private fun bandTopLeft(bandStart: Float): Offset = when (direction) {
+        Direction.LeftToRight, Direction.TopToBottom -> pointAt(bandStart)
+        Direction.RightToLeft, Direction.BottomToTop -> pointAt(bandStart + offsetX)
+    }
+
+    private fun bandSize(): Size = when (direction) {
+        Direction.LeftToRight, Direction.RightToLeft -> Size(offsetX, height)
+        Direction.TopToBottom, Direction.BottomToTop -> Size(width, offsetX)
     }
 
     override fun MeasureScope.measure(
